When a camera cannot pan left/right or tilt up/down, the PTZ pad still draws those arrows exactly like working ones. Presses on them silently do nothing. The pad should show the unsupported direction's arrows visibly dimmed, so users can tell what the camera can do. It should update as soon as an axis is enabled or disabled, including when the pad is already on screen.

Right now the axis flags `notSupportLR` and `notSupportUD` only matter inside `onTouchEvent`. A press on a disabled axis returns before its callback and before `invalidate()`. The drawing side ignores them. `drawArrows` passes only the highlight state to `drawTriangle`, so every arrow is painted in `arrowNormalColor` or `arrowHighlightColor` whatever the camera supports. The setters just assign the field, and their comment says outright that they do not trigger a redraw. A caller who disables an axis after the pad is shown would not see any change even if drawing did look at the flags. That is the gap: the pad advertises four directions when fewer may work.

I want the disabled state to be part of how each arrow is painted, so `drawTriangle` gains a flag saying the arrow's axis is unsupported. `drawArrows` already knows which triangle is which: the top and bottom calls belong to `notSupportUD`, the left and right calls to `notSupportLR`. It passes the matching flag next to the existing highlight boolean. A disabled arrow wins over the highlight, because the touch handler sets `selectId` before it bails out on a disabled axis. Any later redraw before release could otherwise light up an arrow that fired no callback. For the dimmed colour I keep the RGB of `arrowNormalColor` and replace its alpha with 0x66. This mirrors how `drawHighlightSector` already drops the highlight colour's alpha and applies its own. It also avoids a third colour field and setter for a rarely customised case. With the default `arrowNormalColor` of 0xFFFFFFFF, a disabled arrow becomes 0x66FFFFFF, white at about 40% opacity. A custom normal colour of 0xFF00FF00 would give 0x6600FF00.

I considered greying the whole wedge or refusing to draw disabled arrows at all. Hiding them would make the pad look broken or asymmetric. Dimming only the two triangles keeps the layout intact and needs no changes to `whichSector` or the touch path.

The setters also have to call `invalidate()` so the change shows immediately. Their shared doc comment currently claims the flags do not redraw, and that will become false, so it needs rewording. Callers that set the flags before the view is laid out lose nothing. An extra `invalidate()` on an unattached view is harmless.

Three examples. With `notSupportLR` true and nothing pressed, the left and right arrows become 0x66FFFFFF instead of 0xFFFFFFFF, while top and bottom stay fully opaque. With `notSupportUD` true and a press on the top sector, `selectId` becomes TOP but the top arrow still draws dimmed rather than in `arrowHighlightColor`. With both flags false, the arrows render exactly as today, with the same colours, positions and highlight rules. A test should cover three things. Toggling a flag on a shown pad should cause a redraw. A disabled arrow should keep the dimmed colour even while its sector is selected. And enabled arrows should be unchanged.

@@ -235,20 +235,26 @@
         float triangleDistance = outerRadius - DensityUtil.dip2px(ARROW_EDGE_INSET_DP);
 
         // Rotation codes: 0 points up, 180 down, 90 left and 270 right. Each arrow is highlighted
-        // when its direction is the pressed sector.
+        // when its direction is the pressed sector, and dimmed when its axis is not supported.
         drawTriangle(canvas, centerX, centerY - triangleDistance, triangleHalfBase,
-                triangleHeight, 0, selectId == TOP);
+                triangleHeight, 0, selectId == TOP, notSupportUD);
         drawTriangle(canvas, centerX, centerY + triangleDistance, triangleHalfBase,
-                triangleHeight, HALF_FULL_ANGLE, selectId == BOTTOM);
+                triangleHeight, HALF_FULL_ANGLE, selectId == BOTTOM, notSupportUD);
         drawTriangle(canvas, centerX - triangleDistance, centerY, triangleHalfBase,
-                triangleHeight, 90, selectId == LEFT);
+                triangleHeight, 90, selectId == LEFT, notSupportLR);
         drawTriangle(canvas, centerX + triangleDistance, centerY, triangleHalfBase,
-                triangleHeight, 270, selectId == RIGHT);
+                triangleHeight, 270, selectId == RIGHT, notSupportLR);
     }
 
     private void drawTriangle(Canvas canvas, float centerX, float centerY, float halfBase,
-                              float height, int rotation, boolean isHighlight) {
-        arrowPaint.setColor(isHighlight ? arrowHighlightColor : arrowNormalColor);
+                              float height, int rotation, boolean isHighlight, boolean isDisabled) {
+        if (isDisabled) {
+            // A disabled arrow keeps the normal colour's RGB at alpha 0x66 and never highlights,
+            // since a press on a disabled axis fires no callback.
+            arrowPaint.setColor((arrowNormalColor & 0x00FFFFFF) | 0x66000000);
+        } else {
+            arrowPaint.setColor(isHighlight ? arrowHighlightColor : arrowNormalColor);
+        }
 
         // Each triangle is built around the given point, with the apex half the height ahead of it
         // and the base half the height behind. Any other rotation leaves the path empty, so
@@ -385,14 +391,17 @@
     }
 
     /**
-     * The axis flags only affect onTouchEvent and do not trigger a redraw.
+     * The axis flags block direction callbacks in onTouchEvent and dim that axis's two arrows,
+     * so setting either one triggers a redraw.
      */
     public void setNotSupportLR(boolean notSupportLR) {
         this.notSupportLR = notSupportLR;
+        invalidate();
     }
 
     public void setNotSupportUD(boolean notSupportUD) {
         this.notSupportUD = notSupportUD;
+        invalidate();
     }
 
     public void setBgCircleColor(int color) {
